Before a cost category is removed or its id is retired, someone has to know whether anything still hangs off it. Today that means fetching six separate sets from the record, testing each one and coping with any that is null. It is easy to forget one. A cost category should be able to say for itself whether it has related records, how many there are in total, and how many of each kind, in a fixed order and leaving out kinds that have none. Asking must not alter the record, and existing constructors and accessors must behave as they do now.

The record carries six sets of related objects, and the only way to learn anything about them is through plain get/set pairs. The header comment says as much: apart from the constructors, everything is an accessor that stores references as given. So the class knows everything that hangs off a cost category but never answers the question as a whole. Anyone who wants to retire an id has to gather the answer set by set.

That matters because the six sets are easy to miscount from outside. A caller who checks costTrans and budgetItems but forgets lsChrgbckAgrees gets a confident and wrong answer, and nothing in the class warns about it. The list of sets belongs to this class, so the code that walks over all of them should sit beside their declarations. If a seventh set ever appears, there is then one obvious place to extend.

Null is the second trap. The comment above the sets says that each one starts empty, but that the full constructor and the setters replace it with whatever is passed, which may be null. Every outside check therefore needs a null test per set. I don't want to turn a null into an empty set on the way in, since that would change what getActivityLogs and its siblings return to existing callers. The new methods simply read a null set as holding nothing.

I settle on three questions. hasRelatedRecords gives a yes or no, countRelatedRecords gives one total, and relatedRecordCounts gives the breakdown by set. The yes or no is what a removal check needs, while the breakdown is what a message to a user needs. The total could be summed from the breakdown by callers, but offering it directly spares them a loop over boxed values in a raw map.

The yes or no is deliberately not written as a total greater than zero. This class looks like a persistent entity, so the sets are probably loaded on demand, and asking a set for its size may then cost a query. hasRelatedRecords joins its six checks with the short-circuit or operator, so it stops at the first set that holds something. Only a category whose first five sets are all empty pays for all six.

For the breakdown I use a LinkedHashMap filled in field order, so the result always iterates the same way: lsChrgbckAgrees, costTranScheds, costTranRecurs, costTrans, budgetItems, activityLogs. A HashMap would leave the order to hashing, which is awkward for display. Sets with nothing in them are left out, so an empty map means the same as a false from hasRelatedRecords, and a caller can print the entries without filtering zeros.

The keys are the field names, published as string constants. Callers will want to look up one kind, and a misspelt literal would silently return null from the map. An enum would be tidier in a newer code base, but this file works with plain strings and raw collections, so constants sit more naturally here. For the same reason the map is returned as a raw Map, in keeping with the raw Set used throughout, and the Javadoc states what it contains.

As a first example, take new CostCat("RENT", "BOTH", "NONE"). All six sets are the empty ones from the field initialisers. Today a caller learns this only by calling six getters and finding each one empty. With the new methods, hasRelatedRecords returns false, countRelatedRecords returns 0 and relatedRecordCounts returns an empty map.

As a second example, put two objects into costTranRecurs and three into budgetItems, and call setActivityLogs(null). Today getActivityLogs().size() on that record throws a NullPointerException, so a naive sum over the getters fails before it yields a number. With the new methods, hasRelatedRecords returns true after looking at three sets, countRelatedRecords returns 5, and relatedRecordCounts holds costTranRecurs with 2 followed by budgetItems with 3. The activityLogs key is absent, and getActivityLogs still returns null.

The names avoid the get and is prefixes on purpose. Tools that read bean properties by naming convention would otherwise treat the answers as extra properties of the entity, with no setter and no column behind them. Whether any such tool runs over this class still has to be checked, but plain method names sidestep the issue at no cost. The helpers are private and static, since they need only the arguments they are given.

What the answers mean deserves care. They describe the sets held by this object, not the state of the database. The related classes keep their own link back: CostTranRecur has a getCostCat method, and CostTranSched takes a CostCat among its parameters. If a caller creates such an object and never adds it to the matching set here, the count does not include it. The class comment should say this, so that nobody takes a false answer on a hand-built instance as proof that a removal is safe.

I stop short of blocking anything. The class has no removal operation of its own, and whether related records should prevent one is a decision for the code that performs it. History kept in activityLogs might be acceptable to leave behind where open transactions are not, and the breakdown lets a caller draw that line. The costClass link is left out as well, since it points to a parent and is not something that hangs off this category.

One side effect needs attention. The class implements java.io.Serializable and declares no serialVersionUID next to its fields, so the default one is computed from its members, and new public methods and constants change it. Instances serialised by an older build, for example in stored sessions, would then be refused by a newer one. No instance field changes, but it still has to be checked whether serialised copies outlive a deployment. I don't invent a version id, because an arbitrary value would not match the old computed one either.

Tests should pin down the fresh record, the mixed case above with its total of 5, and a record with all six sets null, which must answer false, 0 and an empty map. One test should fill each set alone and expect exactly its own key, since a swapped constant would otherwise go unnoticed. Another should fill all six and check the key order. A last one should put an entry into the returned map and confirm that the next call gives a fresh, unaffected result.

@@ -2,19 +2,41 @@
  * Holds one record keyed by the string costCatId, with an optional link to a CostClass, strings
  * costType, option1, option2 and rollupProrate, and six sets of related objects. The minimal
  * constructor sets the id, costType and rollupProrate, leaving costClass and both options null and
- * the six sets empty; the full constructor fills all twelve fields. The rest are get/set pairs
- * that store references as given.
+ * the six sets empty; the full constructor fills all twelve fields. The get/set pairs store
+ * references as given. Three further methods report whether the six sets hold any related
+ * objects, how many in total, and how many in each set; they leave the record as it is.
  */
 package it.cytazo;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * CostCat entity.
+ *
+ * Before a record is removed or its id is retired, hasRelatedRecords(), countRelatedRecords() and
+ * relatedRecordCounts() tell what still hangs off it. They look only at the sets held by this
+ * object: a related object that points here but was never added to its set is not counted.
  */
 
 public class CostCat implements java.io.Serializable {
+
+	// Keys of the map returned by relatedRecordCounts(), one for each set
+
+	/** key for the size of lsChrgbckAgrees */
+	public static final String LS_CHRGBCK_AGREES = "lsChrgbckAgrees";
+	/** key for the size of costTranScheds */
+	public static final String COST_TRAN_SCHEDS = "costTranScheds";
+	/** key for the size of costTranRecurs */
+	public static final String COST_TRAN_RECURS = "costTranRecurs";
+	/** key for the size of costTrans */
+	public static final String COST_TRANS = "costTrans";
+	/** key for the size of budgetItems */
+	public static final String BUDGET_ITEMS = "budgetItems";
+	/** key for the size of activityLogs */
+	public static final String ACTIVITY_LOGS = "activityLogs";
 
 	// Fields
 
@@ -30,7 +52,8 @@
 	private String rollupProrate;
 	/**
 	 * Each set starts empty so a new instance can take elements at once; the full constructor and
-	 * the setters replace it with the passed set, which may be null.
+	 * the setters replace it with the passed set, which may be null. The methods that report
+	 * related records read a null set as holding none. A set added here must be added to them too.
 	 */
 	private Set lsChrgbckAgrees = new HashSet(0);
 	private Set costTranScheds = new HashSet(0);
@@ -174,4 +197,62 @@
 		this.activityLogs = activityLogs;
 	}
 
+	// Related records
+
+	/**
+	 * Tells whether at least one of the six sets holds a record. The sets are checked in field
+	 * order and the check stops at the first one that is not empty.
+	 */
+	public boolean hasRelatedRecords() {
+		return holdsRecords(this.lsChrgbckAgrees)
+				|| holdsRecords(this.costTranScheds)
+				|| holdsRecords(this.costTranRecurs)
+				|| holdsRecords(this.costTrans)
+				|| holdsRecords(this.budgetItems)
+				|| holdsRecords(this.activityLogs);
+	}
+
+	/**
+	 * Returns the number of records in all six sets together.
+	 */
+	public int countRelatedRecords() {
+		return sizeOf(this.lsChrgbckAgrees)
+				+ sizeOf(this.costTranScheds)
+				+ sizeOf(this.costTranRecurs)
+				+ sizeOf(this.costTrans)
+				+ sizeOf(this.budgetItems)
+				+ sizeOf(this.activityLogs);
+	}
+
+	/**
+	 * Returns the size of each set that holds records, as Integer values under the String keys
+	 * defined above, in field order. Sets without records are left out, so the map is empty when
+	 * hasRelatedRecords() is false. Each call builds a new map that the caller may change freely.
+	 */
+	public Map relatedRecordCounts() {
+		Map counts = new LinkedHashMap();
+		putCount(counts, LS_CHRGBCK_AGREES, this.lsChrgbckAgrees);
+		putCount(counts, COST_TRAN_SCHEDS, this.costTranScheds);
+		putCount(counts, COST_TRAN_RECURS, this.costTranRecurs);
+		putCount(counts, COST_TRANS, this.costTrans);
+		putCount(counts, BUDGET_ITEMS, this.budgetItems);
+		putCount(counts, ACTIVITY_LOGS, this.activityLogs);
+		return counts;
+	}
+
+	private static void putCount(Map counts, String key, Set records) {
+		int size = sizeOf(records);
+		if (size > 0) {
+			counts.put(key, Integer.valueOf(size));
+		}
+	}
+
+	private static boolean holdsRecords(Set records) {
+		return records != null && !records.isEmpty();
+	}
+
+	private static int sizeOf(Set records) {
+		return records == null ? 0 : records.size();
+	}
+
 }
